When several measures are selected, the detail area behaves partly as if only one were. The documents tab silently shows the documents of the first selected measure, so a user can easily read or file documents against the wrong one. The basis heading says only that several are selected, and the risk-influence heading says nothing. With several selected, we want no measure's documents shown, a basis heading giving how many are selected and who created them, kept short for many creators, and a risk-influence heading that marks the multiple selection. The help text should explain this. Headings for one or no selected measure stay unchanged.

The detail area follows the selection through setMassnahme, and that method makes two decisions that do not agree with each other. For the documents tab it asks only whether the list is non-null and non-empty, and then hands over element 0. For the basis heading, updateMassnahmeBasisNodeName distinguishes one from several. So with two measures selected the heading admits that there are several, while the documents tab presents the first one as though it were the only one.

That first element is not meaningful to the user. It is whatever the list has at index 0, probably the topmost selected row, and no heading set here says which measure the documents belong to. Reading the wrong documents is annoying; filing a new document against a measure the user did not mean is worse, because it looks as if it worked. I treat this as the main fault and the headings as the part that makes the new behaviour understandable.

The cure for the documents tab is to pass a reference object only when exactly one measure is selected, and null otherwise. The null case is nothing new: setMassnahme already calls setReferenzobjekt(null) for a null or empty list, so the tab already has to cope with it. I considered keeping the first measure and labelling it somewhere, but the documents of one arbitrary measure beside figures for several would still mislead. Collecting the documents of all selected measures would need a different contract from setReferenzobjekt, which takes a single object here.

The basis heading for several measures is the fixed text "(mehrere Maßnahmen ausgewählt)". It is true but gives away little that a user wants to check: how many rows are caught in the selection, and whose measures they are. For a single measure the heading already includes the creator, so naming creators for several is the natural continuation. I leave out the creation dates in that case, because a list of dates or a range would make the heading long without helping to recognise anything.

The risk-influence node is created with the title "Risiko-Beeinflussung", and setMassnahme never touches it, although its reference is kept in massnahmePlanspielNode. For several measures I append the existing "(mehrere Maßnahmen ausgewählt)" text to that title. I deliberately do not write that the values are summed or give a count there. The help text says that only measures not yet carried out or cancelled are added up, so a count of all selected rows next to those values would claim too much.

Take two selected measures, the first created by A and the second by B. Under the present lines the documents tab receives the first measure, the basis heading reads "(mehrere Maßnahmen ausgewählt)", and the risk-influence heading is left alone. Under the new lines the documents tab receives null, the basis heading reads "2 Maßnahmen ausgewählt, angelegt von A, B" when the translator hands the German texts back unchanged, and the other heading becomes "Risiko-Beeinflussung (mehrere Maßnahmen ausgewählt)".

With five measures created by A, B, A, C and D, the present heading is the same fixed text as for two. The new one is "5 Maßnahmen ausgewählt, angelegt von A, B, C und weitere". Each creator appears once, in the order of the selection, which is why I collect the names in a LinkedHashSet rather than a HashSet: the heading should not reshuffle names for no visible reason. After three names it stops and says that there are more, since a heading in a narrow tree has little room. With exactly three different creators all three are named and no suffix follows, because the limit takes effect only when a fourth name comes up.

A creator can be missing. For a single measure the present code concatenates whatever getAnleger returns, so a missing creator would show up as the word null; I leave that case exactly as it is, because the single heading is meant to stay the same. In the list for several measures I skip missing and empty creators, and if none is left the heading is just the count, without a dangling "angelegt von". I hold the value as Object and use its toString, which yields the same text as the present concatenation and does not commit me to a particular type for the creator.

The new heading reads getAnleger from every selected measure, where the present code reads it only for a single one. For a large selection that is one pass over the list on each selection event. I expect this to be a plain getter on an already loaded object, but it still has to be checked that it does not trigger a server request per measure. A null element inside the list would now fail in that pass; I do not guard against it, since a selection of measures should not contain one and a single null element already fails today.

The order inside setMassnahme matters. The tree nodes come into being while the tab pane is built, so both renames have to come after getMassnahmeTabbedPane has been called. I put the second rename directly behind the first, after showMassnahmeTabs, so both nodes exist by then. The class comment speaks of one node depending on this order, and it has to speak of both now. It also says that the documents tab is pointed at the first selected measure, which stops being true.

updateMassnahmeBasisNodeName is public, so I keep its name, its parameter and its single job, and I do not let it rename the risk-influence node as a side effect. That rename goes into a private method of its own, called from setMassnahme. The three places that need to know whether zero, one or several measures are selected all go through one small private count that treats null as zero. Divergent tests of the same list are how the documents tab and the heading came to disagree, so one shared answer is worth having.

The help text has a bullet on selecting several entries, and this is where a user will look when the documents tab turns up empty. I extend that bullet with two sentences: the heading then names the number of measures and their creators, and documents are displayed only when exactly one measure is selected. They go through tr one by one, like the sentences around them, and follow the same line-break pattern.

The headings and the help bring new German texts to be translated: "Maßnahmen ausgewählt", "angelegt von", "und weitere" and the two help sentences. Until they are in the translation data, other languages will probably show them in German, depending on how the translator treats an unknown text. The risk-influence suffix reuses a text that is already passed to tr today, so it should need no new entry.

A test should pin down the reference object first: null for a null list, an empty list and two measures, and the measure itself for exactly one. For the headings I would check zero, one and two measures, then three and four different creators to hold the limit in place, a repeated creator, and several measures with no creator at all. It is also worth going from two selected measures back to one and then to none, to see that the risk-influence heading loses its suffix and the basis heading returns to "Maßnahme".

@@ -2,10 +2,10 @@
  * Builds and feeds the lower detail area of the measure view. It lazily creates a
  * MassnahmeSubTabsGui, a documents tab from the document-management client, and a scrollable
  * component tree that holds the basis and influence panels supplied by MassnahmenController.
- * setMassnahme is called when the selection changes: it points the documents tab at the first
- * selected Massnahme, shows the single-measure tab group and renames the basis node. That node
- * exists only after getBasisPanel has run, which building the tab pane triggers, so the pane must
- * exist before the node is renamed.
+ * setMassnahme is called when the selection changes: it points the documents tab at the selected
+ * Massnahme if there is exactly one, shows the single-measure tab group and renames the basis and
+ * risk-influence nodes. These nodes exist only after getBasisPanel has run, which building the tab
+ * pane triggers, so the pane must exist before the nodes are renamed.
  */
 package de.belnevex.emps.rcm.massnahme.tabs;
 
@@ -24,11 +24,18 @@
 import de.belnevex.emps.server.base.PersistentEMPSObject;
 import de.belnevex.emps.server.dataModel.rcm.Massnahme;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JFrame;
 
 public class MassnahmeSubTabsController {
+
+	/**
+	 * Number of different creators named in the basis heading when several measures are selected.
+	 */
+	private static final int MAX_ANLEGER_IM_TITEL = 3;
 
 	private MassnahmenBasisPanelController basisPanelController;
 
@@ -77,15 +84,13 @@
 
 
 	/**
-	 * Null and an empty list are handled alike: the documents tab gets no reference object.
-	 * Otherwise only the first element is used, even when several are selected. The tab pane is
-	 * fetched before the node is renamed because creating it the first time builds the tree that
-	 * holds massnahmeBasisNode.
+	 * Documents belong to one measure, so the documents tab gets a reference object only when
+	 * exactly one is selected. Null, an empty list and several measures all leave it without one.
+	 * The tab pane is fetched before the nodes are renamed because creating it the first time
+	 * builds the tree that holds massnahmeBasisNode and massnahmePlanspielNode.
 	 */
 	public void setMassnahme(List<Massnahme> selectedMassnahmen) {
-		if(null != selectedMassnahmen 
-				&& 0 != selectedMassnahmen.size()
-				) {
+		if(1 == getAnzahl(selectedMassnahmen)) {
 			getDokumenteTab().setReferenzobjekt((PersistentEMPSObject) selectedMassnahmen.get(0));
 		}
 		else {
@@ -94,6 +99,7 @@
 		
 		getMassnahmeTabbedPane().showMassnahmeTabs();
 		updateMassnahmeBasisNodeName(selectedMassnahmen);
+		updateMassnahmePlanspielNodeName(selectedMassnahmen);
 	}
 
 
@@ -156,6 +162,10 @@
 			infoText.append(tr("Es werden die Daten derjenigen ausgewählten Maßnahmen addiert, welche noch nicht durchgeführt oder abgebrochen wurden."));
 			infoText.append("<br />");
 			infoText.append(tr("(Die Daten der Maßnahmen, deren Durchführung erfolgreich abgeschlossen wurde, wurden bereits in die Risikodaten einberechnet)"));
+			infoText.append("<br />");
+			infoText.append(tr("Die Überschrift nennt dann die Anzahl der ausgewählten Maßnahmen und wer sie angelegt hat."));
+			infoText.append("<br />");
+			infoText.append(tr("Dokumente werden nur angezeigt, wenn genau eine Maßnahme ausgewählt ist."));
 			infoText.append("</li><li>");
 			
 			infoText.append(tr("Werden Maßnahmen ausgewählt, die bereits abgeschlossen oder abgebrochen wurden, so werden nur die Basisdaten angezeigt."));
@@ -212,28 +222,81 @@
 
 	/**
 	 * Example: a single selection gives the translated "Maßnahme, angelegt: " plus the creation
-	 * date string, then " von " and the creator. Two or more selections give the fixed
-	 * multi-selection label, and null or an empty list restores "Maßnahme". massnahmeBasisNode
-	 * must already exist, so getBasisPanel has to have run first.
+	 * date string, then " von " and the creator. Two or more selections give their number and the
+	 * creators, and null or an empty list restores "Maßnahme". massnahmeBasisNode must already
+	 * exist, so getBasisPanel has to have run first.
 	 */
 	public void updateMassnahmeBasisNodeName(List<Massnahme> selectedMassnahmen) {
+		int anzahl = getAnzahl(selectedMassnahmen);
 		String nodeName;
 		
-		if(null != selectedMassnahmen
-				&& 0 != selectedMassnahmen.size()) {
-			if(1 == selectedMassnahmen.size()) {
-				nodeName = tr("Maßnahme, angelegt: ") + selectedMassnahmen.get(0).getAngelegtAmString();
-				nodeName += " " + tr("von") + " " + selectedMassnahmen.get(0).getAnleger();
+		if(0 == anzahl) {
+			nodeName = tr("Maßnahme");
+		}
+		else if(1 == anzahl) {
+			nodeName = tr("Maßnahme, angelegt: ") + selectedMassnahmen.get(0).getAngelegtAmString();
+			nodeName += " " + tr("von") + " " + selectedMassnahmen.get(0).getAnleger();
+		}
+		else {
+			nodeName = anzahl + " " + tr("Maßnahmen ausgewählt");
+			
+			String anlegerText = getAnlegerText(selectedMassnahmen);
+			if(0 != anlegerText.length()) {
+				nodeName += ", " + tr("angelegt von") + " " + anlegerText;
 			}
-			else {
-				nodeName = tr("(mehrere Maßnahmen ausgewählt)");
+		}
+		
+		massnahmeBasisNode.setName(nodeName);
+	}
+
+
+	/**
+	 * Marks the risk-influence heading when several measures are selected and restores the plain
+	 * heading otherwise. Like the basis node, the node must already exist.
+	 */
+	private void updateMassnahmePlanspielNodeName(List<Massnahme> selectedMassnahmen) {
+		String nodeName = tr("Risiko-Beeinflussung");
+		
+		if(1 < getAnzahl(selectedMassnahmen)) {
+			nodeName += " " + tr("(mehrere Maßnahmen ausgewählt)");
+		}
+		
+		massnahmePlanspielNode.setName(nodeName);
+	}
+
+
+	/**
+	 * Names each creator once, in selection order, and stops after MAX_ANLEGER_IM_TITEL names.
+	 * Measures without a creator are skipped, so the result can be empty.
+	 */
+	private String getAnlegerText(List<Massnahme> selectedMassnahmen) {
+		Set<String> anlegerNamen = new LinkedHashSet<String>();
+		for(Massnahme massnahme : selectedMassnahmen) {
+			Object anleger = massnahme.getAnleger();
+			if(null != anleger && 0 != anleger.toString().length()) {
+				anlegerNamen.add(anleger.toString());
 			}
 		}
-		else {
-			nodeName = tr("Maßnahme");
-		}
-		
-		massnahmeBasisNode.setName(nodeName);
+		
+		StringBuilder anlegerText = new StringBuilder();
+		int genannt = 0;
+		for(String name : anlegerNamen) {
+			if(MAX_ANLEGER_IM_TITEL == genannt) {
+				anlegerText.append(" ").append(tr("und weitere"));
+				break;
+			}
+			if(0 != genannt) {
+				anlegerText.append(", ");
+			}
+			anlegerText.append(name);
+			genannt++;
+		}
+		return anlegerText.toString();
+	}
+
+
+	private int getAnzahl(List<Massnahme> selectedMassnahmen) {
+		return null == selectedMassnahmen ? 0 : selectedMassnahmen.size();
 	}
 
 
